The store search page forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the system brings it back after killing it in the background. A keyword typed into the search box and the chosen sort tab, including the price direction, are lost. The page then reloads with only the keyword from the starting intent and no sort, while the tab bar no longer matches the request. After recreation the page should repeat the user's last submitted search: same keyword, same sort tab and price order, highlighted correctly, starting again from page 1.

Today all of the search state lives in plain fields of the activity. These are the shared `searchParams` object, `priceSortToggled` and `searchKey`, plus the highlight state of the sort tab views. `onCreate` builds everything from scratch. It reads `search_key`, `store_id` and `store_name` from the intent and copies a non-empty `search_key` into `searchParams`. Then it calls `initRecycler` and `loadProducts(true)`. Nothing is written to or read from a saved-state bundle, so whenever the activity is recreated those fields go back to their initial values.

The cause is plain from `onClick` and `onEditorAction`. Choosing a sort tab changes `searchParams` through `setSortField` and `setSortOrder` and updates the tab views. A submitted keyword only goes into `searchParams.setKeyword(key)`. None of that reaches the intent, which is all the recreated activity reads. Say the user opened the page without a keyword, typed "茶", submitted it and tapped the price tab twice. The current request is keyword "茶", sort field "price" and order "2", with the up arrow colored. After a rotation, `onCreate` runs again with `searchKey` null from the intent. The first `loadProducts(true)` then asks for page 1 with no keyword and no sort, and the tabs show whatever the layout starts with.

I want the fix to rest on what the page already knows, not on reading values back out of `StoreSearchModel`. This class only ever calls setters on that model, so I do not want to depend on getters I have not seen used. Instead, the activity keeps its own small record of the search: the last submitted keyword in the existing `searchKey` field, a new `currentSortTab` int for which tab is chosen, and the existing `priceSortToggled` for the price direction. Those three values are enough to rebuild both the request and the tab bar.

The four branches in `onClick` each repeat the same pattern: reset the tabs, highlight one, set the field and order, reload. Restoring state needs exactly that minus the reload. So I pull the per-tab part into one method, `applySort(int tab, boolean priceToggled)`. It calls `resetSortState`, records `currentSortTab`, highlights the right tab and sets the sort field and order. The click handlers then become `applySort(...)` followed by `loadProducts(true)`, and restoring calls the same method. This way there is only one place that maps a tab to its server values "mount", "shelveTime" and "price" and to its orders "1" and "2". A separate restore-only switch could drift from the click handling.

The price tab needs the most care, because its behaviour depends on `priceSortToggled`. Today, when the flag is false, the branch resets the tabs, sets the flag true, colors the down arrow and sends order "1". When the flag is true, it flips the flag to false, colors the up arrow and sends order "2", without resetting. In the new form the click calls `applySort(SORT_PRICE, !priceSortToggled)`. Passing true gives the down arrow, order "1" and a true flag. Passing false gives the up arrow, order "2" and a false flag. The only difference is that the second tap now also goes through `resetSortState`. Since `priceSortToggled` can only be true while the price tab is the highlighted one, resetting and re-highlighting the price tab ends in exactly the same view state as before. Restoring with the saved flag therefore lands on the same arrow and order the user last saw.

Anything unrecognised falls to the default case of `applySort`. That includes a missing key or a future value saved by a different build. The default is the synthesize tab: nulls for field and order and `currentSortTab` reset to `SORT_SYNTHESIZE`, so a bad bundle can never leave the bar with nothing highlighted while a sort is sent.

For saving I override `onSaveInstanceState`. After calling super, it puts `searchKey`, `currentSortTab` and `priceSortToggled` into the bundle under private keys. I deliberately do not save `productList` or `pageNumber`. The list can be large, and the grid's adapter is rebuilt by the result callback anyway. Reloading from page 1 with the same parameters is what a refresh already does, and it keeps the bundle small.

On the restore side, `onCreate` gets a call to `restoreSearchState` when `savedInstanceState` is not null. The call comes after the intent block and before `initRecycler` and the first `loadProducts`. The order matters in two ways. `bindViews` has already run, so the tab views and `searchEdit` exist for `applySort` and `setText`. And the restored keyword overrides the intent keyword, because the user's last submission should win over the value the page was started with. If the saved keyword is empty, the intent's keyword stays, which is correct: `searchKey` can only be empty in the bundle when the intent gave none and the user never submitted one.

`onEditorAction` needs one addition. When a trimmed, non-empty keyword is accepted, it is stored in `searchKey` as well as in `searchParams`. Blank input still shows the toast "请输入搜索条件" and returns false without touching either, so the remembered keyword stays the previous one, which matches what the request uses. Only submitted text counts. Something half-typed and never submitted is not what the list shows, so it should not be replayed as a search.

Back to the example, now with the new lines. On rotation the bundle holds "茶", tab 3 and flag false. `restoreSearchState` puts "茶" into `searchEdit` with the cursor at the end and into `searchParams`. `applySort(3, false)` highlights the price tab, colors the up arrow and sets field "price" and order "2". The first load asks for page 1 with exactly the search the user left. In a second case the user tapped sales once and searched nothing. The bundle then has the intent's keyword, if any, and tab 1. The intent's keyword, if any, stays in place, the sales tab is highlighted, and the request uses "mount" with order "1".

A fresh start is unchanged. With no saved state, `restoreSearchState` is not called and `applySort` is not touched before the first load, so `searchParams` carries only the intent keyword as before, and the tab bar keeps its layout state. `currentSortTab` starts at `SORT_SYNTHESIZE`, which matches the request sending no sort. `loadProducts`, the refresh and load-more listeners and the result callback are unchanged. The load-more listener still calls `loadProducts(false)` and the refresh listener `loadProducts(true)`, and both simply pick up whatever `searchParams` holds.

Some comments need mending. The long explanation of the price toggle sat inside the old `onClick` branch, so it moves next to the price case of `applySort`, and the click comments now describe delegating to it. The keyword comment in `onEditorAction` gains a note that the accepted keyword is also remembered for recreation.

A test should pin down several things. Clicking each tab produces the same field, order and arrow state as before, including two and three consecutive price taps: "1", then "2", then "1" again. Saving after a keyword submission and a second price tap, then recreating, sends that keyword with field "price" and order "2", with the up arrow colored. Recreating after a blank submission keeps the earlier keyword. And an out-of-range saved tab value falls back to the synthesize tab with null sort settings.

@@ -48,6 +48,17 @@
     //每行显示个数
    private static final int SPAN_COUNT = 2;
 
+    //排序方式
+    private static final int SORT_SYNTHESIZE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_PRICE = 3;
+
+    //保存状态用的键
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_TOGGLED = "state_price_toggled";
+
     //商品列表界面
     RecyclerView recyclerView;
 
@@ -119,6 +130,9 @@
 
     //切换价格升序降序
     private boolean priceSortToggled = false;
+
+    //当前选中的排序方式
+    private int currentSortTab = SORT_SYNTHESIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +159,45 @@
             searchParams.setKeyword(searchKey);
         }
 
+        // When the activity is recreated, the keyword and sort the user last searched with win
+        // over the intent extras, so the first load repeats that search.
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+
         // initRecycler must run before loadProducts, because loadProducts touches refreshLayout,
         // which is looked up there.
         initRecycler();
         loadProducts(true);
+    }
+
+    /**
+     * 保存搜索状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword and the sort choice are kept; the list itself is reloaded
+        // from page 1 after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT_TAB, currentSortTab);
+        outState.putBoolean(STATE_PRICE_TOGGLED, priceSortToggled);
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // An empty saved keyword leaves the intent keyword in place.
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if(!TextUtils.isEmpty(savedKey)){
+            searchKey = savedKey;
+            searchEdit.setText(savedKey);
+            searchEdit.setSelection(savedKey.length());
+            searchParams.setKeyword(savedKey);
+        }
+        applySort(savedInstanceState.getInt(STATE_SORT_TAB, SORT_SYNTHESIZE),
+                savedInstanceState.getBoolean(STATE_PRICE_TOGGLED, false));
     }
 
     private void bindViews() {
@@ -187,60 +236,29 @@
 
             //综合排序
             case R.id.tv_store_search_synthesize:
-                // Each sort tab first resets all tabs and the price toggle, then highlights
-                // itself. This tab clears both sort settings to null.
-                resetSortState();
-                selectSortTab(synthesizeIcon ,synthesizeText);
-                searchParams.setSortField(null);
-                searchParams.setSortOrder(null);
+                // Every tab click applies its sort through applySort, then reloads from page 1
+                // with refresh set, keeping the current keyword.
+                applySort(SORT_SYNTHESIZE, false);
                 loadProducts(true);
                 break;
 
             //按销量排序
             case R.id.tv_store_search_sales:
-                resetSortState();
-                selectSortTab(salesIcon ,salesText);
-                // Every tab click reloads from page 1 with refresh set, keeping the current
-                // keyword.
-                searchParams.setSortField("mount");
-                searchParams.setSortOrder("1");
+                applySort(SORT_SALES, false);
                 loadProducts(true);
                 break;
 
             //按上架时间排序
             case R.id.tv_store_search_new:
-                resetSortState();
-                selectSortTab(newIcon ,newText);
-                searchParams.setSortField("shelveTime");
-                searchParams.setSortOrder("1");
+                applySort(SORT_NEW, false);
                 loadProducts(true);
                 break;
 
             //价格升序,降序
             case R.id.tv_store_search_price:
-                // priceSortToggled records which price order was requested last. The first tap, or
-                // one after another tab, resets the tabs, sets the flag, colors the down arrow and
-                // sends order "1". The next tap flips the flag back, colors the up arrow and sends
-                // order "2" without resetting the tabs.
-                if(!priceSortToggled){
-                    resetSortState();
-                    // resetSortState has just cleared the flag, so this sets it to true.
-                    priceSortToggled = !priceSortToggled;
-                    selectSortTab(priceIcon ,priceText);
-                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_gray);
-                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_color);
-                    searchParams.setSortField("price");
-                    searchParams.setSortOrder("1");
-                    loadProducts(true);
-                }
-                else if(priceSortToggled){
-                    priceSortToggled = !priceSortToggled;
-                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_color);
-                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_gray);
-                    searchParams.setSortField("price");
-                    searchParams.setSortOrder("2");
-                    loadProducts(true);
-                }
+                // Each tap flips the price direction; see applySort for what each one sends.
+                applySort(SORT_PRICE, !priceSortToggled);
+                loadProducts(true);
                 break;
         }
     }
@@ -296,6 +314,56 @@
     }
 
     /**
+     * 应用排序方式,不发起请求
+     */
+    private void applySort(int tab, boolean priceToggled) {
+        // Resets all tabs and the price toggle, then highlights the chosen tab and puts its sort
+        // into searchParams. Unknown values fall back to the synthesize tab.
+        resetSortState();
+        currentSortTab = tab;
+        switch (tab) {
+            case SORT_SALES:
+                selectSortTab(salesIcon ,salesText);
+                searchParams.setSortField("mount");
+                searchParams.setSortOrder("1");
+                break;
+
+            case SORT_NEW:
+                selectSortTab(newIcon ,newText);
+                searchParams.setSortField("shelveTime");
+                searchParams.setSortOrder("1");
+                break;
+
+            case SORT_PRICE:
+                // priceSortToggled records which price order was requested last. When it is set,
+                // the down arrow is colored and order "1" is sent; when it is clear, the up arrow
+                // is colored and order "2" is sent.
+                priceSortToggled = priceToggled;
+                selectSortTab(priceIcon ,priceText);
+                searchParams.setSortField("price");
+                if(priceToggled){
+                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_gray);
+                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_color);
+                    searchParams.setSortOrder("1");
+                }
+                else {
+                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_color);
+                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_gray);
+                    searchParams.setSortOrder("2");
+                }
+                break;
+
+            default:
+                // The synthesize tab clears both sort settings to null.
+                currentSortTab = SORT_SYNTHESIZE;
+                selectSortTab(synthesizeIcon ,synthesizeText);
+                searchParams.setSortField(null);
+                searchParams.setSortOrder(null);
+                break;
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     final void loadProducts(boolean refresh) {
@@ -329,6 +397,8 @@
             String key = searchEdit.getText().toString().trim();
             Logger.info("店铺搜索关键字="+key);
             if(!TextUtils.isEmpty(key)){
+                // The accepted keyword is also remembered so it survives recreation.
+                searchKey = key;
                 searchParams.setKeyword(key);
                 loadProducts(true);
                 return true;
